Shift-clicking an upgrade item in the player inventory while a container is open puts it into the container's stored items, next to ordinary items. To install it, the player has to drag it onto an upgrade slot by hand. Shift-clicking an upgrade should put it into a free upgrade slot first. Anything that does not fit should go into the container as it does today.

When a player slot (index 26 and up) is shift-clicked, func_82846_b takes the whole stack out of the player inventory with func_70304_b and then calls appendItem. appendItem puts the stack into slot 21 and calls func_70296_d, which folds it into the end of the container's item list. The branch never looks at what the item is. An ItemUpgrade goes the same way as a block of dirt, even though slots 22 to 25 exist only for upgrades and their func_75214_a accepts exactly `instanceof ItemUpgrade`. Shift-clicking is the normal way to move things quickly, so this is the obvious missing route.

I could use the vanilla merge, func_75135_a(moving, 22, 26, false). It is not a good fit here. The merge also stacks onto non-empty slots, and I would have to rely on how it honours the upgrade inventory's stack limit. Upgrades most likely work as one item per slot. I prefer a small private helper that walks slots 22 to 25 in order and acts only on slots whose stack is empty and whose func_75214_a accepts the item. Each such slot gets a single item through func_77979_a(1) and the slot's func_75215_d. Going through the Slot rather than writing into upgradeInventory directly matters, because putting a stack into a slot also marks its inventory dirty. That is what the UpgradeInventory probably needs to see the change. The helper stops as soon as the stack is empty.

In the player-slot branch, the empty check stays as it is. After it, if the item is an ItemUpgrade, the helper runs first. If that empties the stack, the method returns the empty stack. Otherwise whatever is left goes through appendItem exactly as before, and the return value stays ItemStack.field_190927_a in every case. Non-upgrade items never reach the helper, so their behaviour does not change. The comment above the branch says the whole stack is moved into the container. That is no longer true for upgrades, so it has to be reworded.

Example one: a single upgrade in hotbar slot 26, with slots 22 to 25 empty. Today it lands in slot 21 and is appended to the stored list. With the helper it goes into slot 22 and nothing is appended. Example two: a stack of three upgrades, with only slot 24 free. One item goes into slot 24 and the remaining two are appended to the container, as all three would be today. Whether an UpgradeInventory tolerates two identical upgrades is decided inside that class. It still has to be checked, but the slot validity test already guards the type.

A test should pin down four things. A lone upgrade fills the first free upgrade slot. A full set of upgrade slots leaves the old append behaviour intact. A larger stack splits one per free slot with the remainder appended. An ordinary item still ends up only in the container.

@@ -118,6 +118,19 @@
         containerInventory.func_70296_d();
     }
 
+    /**
+     * Moves items of the stack into empty upgrade slots 22 to 25, one item per slot, as long as the
+     * slot accepts it. Whatever does not fit stays in the stack.
+     */
+    private void fillUpgradeSlots(ItemStack item) {
+        for (int i = 22; (i < 26) && !item.func_190926_b(); ++i) {
+            Slot slot = this.field_75151_b.get(i);
+            if (slot.func_75211_c().func_190926_b() && slot.func_75214_a(item)) {
+                slot.func_75215_d(item.func_77979_a(1));
+            }
+        }
+    }
+
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int slotIndex) {
         // For container item slots, the stack is removed first and then merged into player slots
@@ -155,16 +168,21 @@
                 return ItemStack.field_190927_a;
             }
             // Player slots map back to player inventory indices by subtracting 26; for example,
-            // slot 26 is hotbar index 0 and slot 35 is index 9. The whole stack is moved into the
-            // container.
+            // slot 26 is hotbar index 0 and slot 35 is index 9. Upgrades first fill free upgrade
+            // slots; the rest of the stack is moved into the container.
             ItemStack moving = slot.field_75224_c.func_70304_b(slotIndex - 26);
             slot.field_75224_c.func_70296_d();
             if (moving.func_190926_b()) {
                 return ItemStack.field_190927_a;
-            } else {
-                this.appendItem(moving);
-                return ItemStack.field_190927_a;
             }
+            if (moving.func_77973_b() instanceof ItemUpgrade) {
+                fillUpgradeSlots(moving);
+                if (moving.func_190926_b()) {
+                    return ItemStack.field_190927_a;
+                }
+            }
+            this.appendItem(moving);
+            return ItemStack.field_190927_a;
         }
     }
 
